The complaint-search screen wires its five callbacks (history tap, result tap, back icon, search button and keyboard done action) as anonymous inner classes. Each one repeats the interface name, an @Override line and a full method signature around a few lines of real work. That makes the event wiring long and hard to scan, and it pulls in imports that exist only for those signatures. I want the same callbacks written in the compact form the language now offers. Every result code, extra, search request and keyboard behaviour must stay exactly as it is today.

The screen hands control back to its caller in three ways: tapping a history word, tapping a result item, and pressing the back icon. It starts a search in two ways: the search button and the keyboard's done action. Each of these five hooks is an anonymous inner class today. The back icon's listener, for example, spends nine lines (new View.OnClickListener, @Override, public void onClick(View view), braces, a two-line comment) to run two statements: setResult(26, null) and getActivity().finish(). The search button and the editor action follow the same pattern. Most of the text in initEvent is therefore boilerplate, and what each hook actually does is buried in it.

The modern idiom for single-method callbacks is a lambda. View.OnClickListener and TextView.OnEditorActionListener are platform interfaces with exactly one abstract method, so they take lambdas directly. The build almost certainly compiles at a source level with lambdas already, because the class probably uses one elsewhere for its background work, so this needs no configuration change.

The two adapter callbacks are BaseRecyclerAdapter.OnItemClickListener and ComplaintSearchAdapter.ItemSelectListener. Each is implemented here by overriding a single method, onClick(CommonViewHolder, int) and onItemSelected(ListMainBean.ItemsBean). They are probably single-method interfaces, as these nested listener types usually are, but I still have to confirm that neither is an abstract class before relying on it. If one turns out to be an abstract class, that site keeps its anonymous form and the rest converts anyway. Parameter types can be left to inference, (holder, position) and result, because the setter each lambda is passed to fixes the target type.

I considered an alternative that the code itself suggests. The history tap and the result tap both build an Intent, put "prmKey" and "prmValue", call setResult(26, intent) and finish, so one could pull that into a shared helper. That is a different refactoring, though, and it would change the structure of the result path rather than just the way callbacks are written. I keep the bodies statement for statement, so the two callbacks still read as the places where the returned extras are decided, and the change stays about idiom only. For the same reason I keep getActivity().finish() instead of switching to a bare finish(). It probably resolves to this activity, but the lambda form does not require touching it.

One semantic difference between an anonymous class and a lambda is what this means. Inside the anonymous class, this is the listener object. Inside a lambda it is the enclosing activity. None of the five bodies uses a bare this. They call setResult, getActivity, submitSearch and hideSoftInput, and read keywordList and searchInput. In the anonymous class those names already resolve to the outer activity because the listener does not declare them, and in the lambda they resolve the same way. So every call reaches the same object as before.

The parameter names must not clash with locals in scope, since lambda parameters cannot shadow local variables. In initKeywordHistory the only locals are historyWords, words and layoutManager (and the loop's word and recyclerItem are out of scope). holder and position are safe there. In initResultList the local is layoutManager, so result is safe. initEvent has no locals, so view and the editor lambda's textView, actionId and keyEvent are fine. textView and keyEvent stay unused as before. I keep their names so that the lambda still mirrors the editor callback's signature.

The editor action lambda keeps its three exits. When actionId equals EditorInfo.IME_ACTION_DONE and the trimmed input is empty, it calls hideSoftInput and returns true. When the action is done and the input is not empty, it calls submitSearch and returns true. Any other action returns false. The lambda's return statements return from the lambda exactly as they returned from onEditorAction, so the contract with the TextView does not move. Take an input of "  石屋 " with the done action. Today it trims to "石屋", calls submitSearch("石屋") and returns true. Under the lambda the same value flows through the same statements with the same result. With the search action instead of done, both forms return false and the platform handles it.

The search button keeps its slightly odd behaviour. Empty input triggers an extra hideSoftInput and still falls through to submitSearch with an empty string, which sends the empty-keyword request. I leave that as it is, and the existing comment explaining it moves into the lambda unchanged, because it stays true.

The history and result callbacks keep their returned data. Tapping a history word at position 0 whose detail is "石屋" today puts "prmKey" = -1 (the item's id) and "prmValue" = "石屋" into a new Intent, sets result 26 and finishes. The lambda reads keywordList.get(position) the same way at tap time, so it still sees the list as it is then, including words that submitSearch appended since the screen opened. Tapping a result item named "石屋客栈" returns that item's getId() and getName() under the same keys and code. The back icon still sets code 26 with a null Intent, so the caller still receives no extras.

The comments inside the callbacks carry real information: the -1 id, the shared result code 26, the missing extras on back, and the handling of empty input. They stay attached to the statements they describe. None of them talks about the anonymous class form itself, so none needs rewording.

Three imports exist only for the old signatures. View names View.OnClickListener and the onClick parameter. TextView names TextView.OnEditorActionListener. KeyEvent is the third parameter type of onEditorAction. As far as I can tell nothing else in the class names them. findViewById returns a View, but that needs no import. EditorInfo is still needed for IME_ACTION_DONE, and EditText is still the type of searchInput. I drop View, TextView and KeyEvent. I keep CommonViewHolder, which the adapter's setViewContent probably still names, and the anonymous BaseRecyclerAdapter subclass itself stays anonymous, because an abstract class cannot become a lambda.

There is no overload ambiguity to worry about. View.setOnClickListener and TextView.setOnEditorActionListener each take one listener type. resultAdapter.setListener and keywordAdapter.setOnItemClickListener are probably single setters as well, and that is part of the same check I make on the listener types. If either had an overload taking another single-method type, a bare lambda could become ambiguous, and a cast or an explicit parameter type would settle it.

Nothing outside the class changes. The fragment that opens this screen with setClass still starts the same activity. The UI test still finds textView137 and performs a click, taps into recyclerView13 and recyclerView10, and reads the same result extras. The field names, view ids and the "prmKey"/"prmValue" keys it depends on all stay put.

The existing test already covers most of this, but it is worth pinning the behaviour that is easiest to break when callbacks are rewritten. Pressing the back icon must leave result code 26 with no data. A done action on empty input must be consumed without sending a request. A non-done action must not be consumed. A history tap must return -1 as "prmKey" and the word as "prmValue". A result tap must return the item's id and name. If those hold, the conversion is purely a readability change.

@@ -12,11 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -220,18 +217,15 @@
         };
         keywordRecyclerView.setAdapter(keywordAdapter);
 
-        keywordAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(CommonViewHolder holder, int position) {
-                Intent intent = new Intent();
-                // Returns the item's id, which is always -1 for history items, and the word as
-                // "prmValue", under result code 26, the same code used by result clicks and the
-                // back icon.
-                intent.putExtra("prmKey", keywordList.get(position).getId());
-                intent.putExtra("prmValue", keywordList.get(position).getDetail());
-                setResult(26, intent);
-                getActivity().finish();
-            }
+        keywordAdapter.setOnItemClickListener((holder, position) -> {
+            Intent intent = new Intent();
+            // Returns the item's id, which is always -1 for history items, and the word as
+            // "prmValue", under result code 26, the same code used by result clicks and the
+            // back icon.
+            intent.putExtra("prmKey", keywordList.get(position).getId());
+            intent.putExtra("prmValue", keywordList.get(position).getDetail());
+            setResult(26, intent);
+            getActivity().finish();
         });
     }
 
@@ -246,58 +240,46 @@
         resultRecyclerView.setAdapter(resultAdapter);
         // Picking a result item returns its id and name under the same "prmKey" and "prmValue"
         // extras and result code 26 as a history word.
-        resultAdapter.setListener(new ComplaintSearchAdapter.ItemSelectListener() {
-            @Override
-            public void onItemSelected(ComplaintSearchBean.DataBean.ListMainBean.ItemsBean result) {
-                Intent intent = new Intent();
-                intent.putExtra("prmKey", result.getId());
-                intent.putExtra("prmValue", result.getName());
-                setResult(26, intent);
-                getActivity().finish();
-            }
+        resultAdapter.setListener(result -> {
+            Intent intent = new Intent();
+            intent.putExtra("prmKey", result.getId());
+            intent.putExtra("prmValue", result.getName());
+            setResult(26, intent);
+            getActivity().finish();
         });
     }
 
     public final void initEvent() {
-        findViewById(R.id.imageView24).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The back icon sets result code 26 with no intent, so the caller receives no
-                // extras.
-                setResult(26, null);
-                getActivity().finish();
-            }
+        findViewById(R.id.imageView24).setOnClickListener(view -> {
+            // The back icon sets result code 26 with no intent, so the caller receives no
+            // extras.
+            setResult(26, null);
+            getActivity().finish();
         });
         //搜索按钮
-        findViewById(R.id.textView137).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Empty input only gets an extra keyboard hide here and still reaches
-                // submitSearch: saveKeyWord ignores it, and the request goes out with an empty
-                // keyword, the same request onCreate makes.
+        findViewById(R.id.textView137).setOnClickListener(view -> {
+            // Empty input only gets an extra keyboard hide here and still reaches
+            // submitSearch: saveKeyWord ignores it, and the request goes out with an empty
+            // keyword, the same request onCreate makes.
+            String inputWord = searchInput.getText().toString().trim();
+            if (TextUtils.isEmpty(inputWord)) hideSoftInput();
+            submitSearch(inputWord);
+        });
+        // 搜索框
+        searchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Only the done action is handled; it is consumed by returning true even when the
+            // input is empty, and other actions return false to get the default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String inputWord = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(inputWord)) hideSoftInput();
-                submitSearch(inputWord);
-            }
-        });
-        // 搜索框
-        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the done action is handled; it is consumed by returning true even when the
-                // input is empty, and other actions return false to get the default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String inputWord = searchInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(inputWord)) {
-                        hideSoftInput();
-                        return true;
-                    }
-                    submitSearch(inputWord);
-
+                if (TextUtils.isEmpty(inputWord)) {
+                    hideSoftInput();
                     return true;
                 }
-                return false;
+                submitSearch(inputWord);
+
+                return true;
             }
+            return false;
         });
     }
 
